The collection screen never notices that it has reached the end of the user's collected goods. Once every item is loaded, each further pull-up sends the same cursor again and gets the same empty page. The spinner just stops, and the user is never told there is nothing more. The screen should recognise an empty page as the end of the collection, stop offering load-more, and say so once. A pull-to-refresh should make paging available again. The choice between replacing and appending results should no longer depend on the value of the paging cursor.

Today the activity pages through the collection with a single long field, `sequence`. A pull-to-refresh sets it to 0 and calls `getRecommendBusiness`. A pull-up calls `getRecommendBusiness` directly. Either way the request carries the current `sequence` as its cursor. When the answer for request id 9019 comes back, `onResultHandler` stops both spinners. If the response succeeded, it clears the list when `sequence == 0L`, appends `obj.data`, and moves `sequence` to the last item's sequence. It then notifies the adapter.

The gap is at the end of the collection. Say three items arrive with sequences 50, 40 and 30, so `sequence` becomes 30. The next pull-up sends 30. If the server has nothing after 30, `data` is empty, nothing is appended, and the list size stays 3. `sequence` is recomputed as 30 again. The spinner stops, nothing is shown, and load-more stays enabled. Every later pull-up repeats the same request with the same cursor and gets the same empty answer, and the user is never told why nothing new appears. For a finished collection that is a pointless round trip each time, and it is confusing.

What I want is simple. An empty page means there is nothing after the cursor, so load-more is switched off and the user gets a short notice once. A pull-to-refresh starts again from the first page and switches load-more back on, because the collection may have changed since.

While I am here, the replace-or-append decision needs a cleaner source. The header comment admits that `sequence` is both the cursor and the flag. This mostly works, but the meaning is indirect. If a first page comes back empty, `sequence` stays 0, so a later load-more is treated as a first page. The result is harmless only because the list is already empty. I would rather record what kind of request was sent. So `getRecommendBusiness` takes a boolean `firstPage`. The activity keeps a `loadingFirstPage` field set at send time, and the handler reads that field instead of comparing `sequence` to 0. The first-page path in `getRecommendBusiness` also does the cursor reset. The refresh listener and the initial call in `onLCreate` then both become `getRecommendBusiness(true)`, and nobody has to remember to zero `sequence` first.

The end-of-data state lives in a `hasMore` field, which starts true. On a first-page request, `getRecommendBusiness(true)` sets it back to true and calls `smartRefreshLayout.setEnableLoadmore(true)`. When a successful response carries a null or empty `data`, the handler sets it to false and calls `setEnableLoadmore(false)`. Turning off load-more in the layout is better than just ignoring pull-ups, because the footer stops offering a gesture that can do nothing. The `setOnLoadmoreListener` callback still checks `hasMore` and only calls `finishLoadmore()` when it is false. That guard covers any pull-up the layout lets through before the disable takes effect, so a stale request is never sent.

Another approach would be to infer the end from a short page, where fewer items arrive than the server's page size. The request does not state a page size, and the response shows none, so any number I picked would be a guess. An empty page is the one signal the present code can read without assumptions, so that is the rule.

The notice is shown only when the empty page answers a load-more. A first page that is empty just means the user has collected nothing. That screen already speaks for itself as an empty list, and a toast saying there is nothing more would read oddly. In that case load-more is still switched off, since there is nothing to page through. The toast goes through the same `ToastUtils.SingleToastUtil` the handler already uses for failures. It says 没有更多收藏了, in keeping with the screen's Chinese title.

A null `data` used to throw inside `addAll`. I now treat it as an empty page. That is the natural reading of a successful response with no list, and I have to test for emptiness anyway. For a non-empty page nothing changes: the items are appended. The existing block after that is untouched. It still moves `sequence` to the last item's sequence whenever the list is non-empty and notifies the adapter. With an empty load-more page, the cursor therefore stays where it was, as the existing comment says.

The failure branch keeps its behaviour. A failed first-page load still empties the list, and a failed load-more still keeps what is shown, but the test now reads `loadingFirstPage` rather than `sequence == 0L`. A failure does not touch `hasMore`, because a network or server error says nothing about whether more data exists. Load-more stays available after a failed load-more, so the user can retry. After a failed first page, `sequence` is still 0. A later pull-up therefore asks for the first page as a load-more and appends it to the empty list, which gives the same items a refresh would.

One edge case is a refresh that starts while a load-more is still in flight. `loadingFirstPage` holds whichever request was sent last, so a late load-more response would be read as a first page. SmartRefreshLayout probably does not start a refresh while it is loading more, and the code already assumes one request at a time, since it shares `sequence` across both paths. So I am not adding request tracking for this. Refresh also re-enables load-more before its response arrives. If that first page then comes back empty, the handler disables it again, so the two settings cannot end up out of step.

The header comment has to change, because it currently says that `sequence` is the replace-or-append flag. It will now say that the decision follows the kind of request sent and that an empty page switches load-more off until the next refresh. The comment above the listeners also changes, because resetting the cursor now happens inside `getRecommendBusiness`. The Javadoc on `sequence`, which says 0 means the first page, is still true of the cursor sent.

Two tests should pin this down. First, with a stubbed handler: deliver a first page with sequences 50, 40 and 30, then an empty page for a load-more. Check that the list still holds three items, that `sequence` is 30, that load-more is disabled and that the toast was raised once. Then trigger a refresh and check that the request carries cursor 0 and that load-more is enabled again. Second: deliver an empty or null-data first page. Check that the list is empty, that nothing throws, that no end-of-list toast appears and that load-more is off. Callers from other screens only open the activity with a plain intent, so they are not affected.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets the paging cursor and refetches, and load-more fetches from the current
  * cursor. Both go through getRecommendBusiness, whose response comes back in onResultHandler under
  * request id 9019. The handler then replaces or appends list data, advances the cursor and
- * refreshes the adapter. The shared sequence field is both the request cursor and the flag that
- * decides whether results replace or extend the list.
+ * refreshes the adapter. Whether results replace or extend the list follows the kind of request
+ * that was sent, not the cursor value. A page that comes back empty marks the end of the
+ * collection: load-more is switched off until the next pull-to-refresh.
  */
 package com.qualaLia.ui.activity;
 
@@ -46,6 +47,14 @@
      * Paging cursor: 0 means first page; otherwise it holds the sequence of the last loaded item.
      */
     public long sequence = 0L;
+    /**
+     * True while the request in flight is a first-page load, whose result replaces the list.
+     */
+    private boolean loadingFirstPage = true;
+    /**
+     * False once the server has returned an empty page; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.lv_recommend_food)
     ListView lv_recommend_food;
     @BindView(R.id.smart_refresh_layout)
@@ -60,13 +69,16 @@
         hallCommodityAdapter = new HallCommodityAdapter(recommendFoodBeans);
         lv_recommend_food.setAdapter(hallCommodityAdapter);
         productDetailsHandler = new ProductDetailsHandler(this);
-        // Resetting to 0 makes the next response clear the list instead of appending.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            sequence = 0L;
-            getRecommendBusiness();
+        // A refresh always starts from the first page and makes load-more available again.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getRecommendBusiness(true));
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            getRecommendBusiness(false);
         });
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> getRecommendBusiness());
-        getRecommendBusiness();
+        getRecommendBusiness(true);
         lv_recommend_food.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +93,17 @@
     }
 
 
-    private void getRecommendBusiness() {
+    /**
+     * @param firstPage true to restart from the first page and replace the list, false to fetch
+     *                  the page after the last loaded item and append it
+     */
+    private void getRecommendBusiness(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        if (firstPage) {
+            sequence = 0L;
+            hasMore = true;
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         // Sends the current cursor so the server can return items after the last one shown.
         RecommendBusinessReq recommendBusinessReq = new RecommendBusinessReq("0", sequence, "");
         String gson2 = JsonUtils.toJson(recommendBusinessReq);
@@ -107,10 +129,18 @@
         if (reqId == 9019) {
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 // Only a first-page response replaces the list; load-more responses append.
-                if (sequence == 0L) recommendFoodBeans.clear();
+                if (loadingFirstPage) recommendFoodBeans.clear();
                 RecommendFoodResp obj = (RecommendFoodResp) msg.getObj();
                 List<RecommendFoodBean> data = obj.data;
-                recommendFoodBeans.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    // Nothing after the cursor: stop offering load-more until the next refresh.
+                    // An empty first page is simply an empty collection, so no notice is shown.
+                    hasMore = false;
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    if (!loadingFirstPage) ToastUtils.SingleToastUtil(this, "没有更多收藏了");
+                } else {
+                    recommendFoodBeans.addAll(data);
+                }
                 // Cursor advances to the last item's sequence, e.g. items with 50, 40, 30 give 30
                 // for the next load. An empty list leaves the cursor unchanged.
                 if (recommendFoodBeans.size() > 0)
@@ -119,7 +149,8 @@
             } else {
                 // A failed first-page load empties the list, while a failed load-more keeps what
                 // is shown.
-                if (sequence == 0L) recommendFoodBeans.clear();
+                // A failure says nothing about remaining data, so load-more stays as it was.
+                if (loadingFirstPage) recommendFoodBeans.clear();
                 if (msg != null) ToastUtils.SingleToastUtil(this, msg.getStr());
                 hallCommodityAdapter.notifyDataSetChanged();
             }
